When a test opens a main-screen entry and it goes wrong, the failure says too little. A title that is not on the list gives only "no entry" and that title, with no hint of what the list does hold. A click that starts the wrong screen shows two class names but not the entry, and a click that starts nothing ends in a bare NullPointerException. Many tests reach their screens this way, so each failure should name the entry and say what was found instead. Openings that succeed must behave as they do now.

The helper openFrom walks the adapter of lv_main, compares each item's toString with the wanted title, clicks the first match, reads the started intent back from the shadow and compares its class name with the requested screen. The successful path is fine. What is weak is the information left behind when an opening fails, and there are three ways that can happen.

The first is a title that matches nothing. The loop runs to its end and the helper throws an AssertionError reading "no entry " plus the title. For the title "没有这一项" the whole message is "no entry 没有这一项". At that point the helper has looked at every item on the list and thrown that knowledge away, although it is exactly what someone needs to tell a renamed entry from one that is absent in the current state of the app. The entries probably vary with who is logged in, so the title alone does not settle which it is.

The second is a click that starts a different screen. The comparison has no message of its own, so opening "咨询QQ" while asking for AboutActivity reports an expected and an actual class name and leaves the entry out. The third is a click that starts nothing. Then getNextStartedActivity returns null and the next line calls getComponent on it, so the test dies with a NullPointerException. That reads like a defect in the helper and not like a statement about the entry.

Other tests all over the suite open their screens through this helper, some of them several in a row from one MainActivity. The stack trace gives a line number, but a message that carries the title can be understood straight from a report. That makes the shared helper the right place for this, since every caller gains without changing anything.

For the missing title I collect the item texts while the loop passes over them. An item is added only after it has failed to match, so when the loop finishes the collected list holds every title on the screen, in order. The alternative is to read all titles up front and look the position up in that list. That would be tidy, but it rewrites the matching itself, and I want the exact comparison and the first-match rule left alone. With the collection in the loop, a successful opening does the same click with the same position and returns the same built screen.

For "没有这一项" the message becomes "no entry 没有这一项, only " followed by the bracketed list of titles. It still begins with the old words, so anything that recognises the start of the text keeps working. On an empty list it ends in a pair of empty brackets, which is itself a useful answer. For "咨询QQ" asked for with AboutActivity, the message now starts with "entry 咨询QQ" and then gives the expected and actual names as before. For an entry that starts nothing it is "entry 咨询QQ started no screen", raised as an assertion failure and no longer as a NullPointerException. That change of type is the one thing a caller could notice beyond wording, and it only concerns a test that is failing already.

One case stays as it is. An intent without a component still breaks on getClassName, because there is no class name to compare. The main screen probably starts its own screens by class, so I leave that out and do not invent a message for something that would need its own decision.

The messages are now part of what the helper offers, so they deserve tests next to it. One asks for a title that is not there and checks that the failure starts with that title and contains "设置" and "咨询QQ", two entries that tests open from a fresh main screen. Another asks for the wrong screen and checks the title and both screens. I match on fragments of the class names there, because JUnit shortens the common part of two strings when it reports a difference, and a full name may not appear in one piece.

The case where nothing starts needs an entry with no effect, and I would rather not depend on some real entry being inert. Taking the click listener off the list gives that situation reliably, since performItemClick goes through it. All of these expect an AssertionError, so the small function that captures the message has to raise its own error outside the try block. Otherwise an opening that unexpectedly succeeds would be caught and mistaken for the failure under test. The opening comment also gets a clause saying that a failed opening explains itself, as that is now something other tests can rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screens that MainActivity's list opens and that need no server. openFrom
  * finds a list entry by its text, performs its click, checks which activity the click started, and
- * builds that activity. Other tests reuse this to reach their own screens.
+ * builds that activity. Other tests reuse this to reach their own screens, so an opening that fails
+ * says which entry it was about and what was found instead.
  */
 package com.ixrelin.pinche;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixrelin.pinche.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
     /** Opens that MainActivity's entry with the given title and builds the screen it starts. */
     static <T extends android.app.Activity> T openFrom(MainActivity main, String title, Class<T> screen) {
         ListView list = main.findViewById(R.id.lv_main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched on the exact toString of each adapter item, and the first match
             // is used.
@@ -47,12 +53,16 @@
                 // started is read back from the activity's shadow.
                 list.performItemClick(null, i, i);
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
+                // An entry that starts nothing, or another screen, fails under its title.
+                assertNotNull("entry " + title + " started no screen", intent);
+                assertEquals("entry " + title, screen.getName(), intent.getComponent().getClassName());
                 return AppTestSupport.show(screen, intent);
             }
+            titles.add(list.getAdapter().getItem(i).toString());
         }
-        // A title with no matching entry fails the test instead of returning null.
-        throw new AssertionError("no entry " + title);
+        // A title with no matching entry fails the test instead of returning null, and the message
+        // lists the titles the screen does have.
+        throw new AssertionError("no entry " + title + ", only " + titles);
     }
 
     @Test
@@ -83,4 +93,37 @@
         click(qq.findViewById(R.id.btn_jmqqzx));
         assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingEntryFailsWithTheTitlesThatAreThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String failure = failureOf(main, "没有这一项", AboutActivity.class);
+        assertTrue(failure, failure.startsWith("no entry 没有这一项, only ["));
+        assertTrue(failure, failure.contains("设置") && failure.contains("咨询QQ"));
+    }
+
+    @Test
+    public void entryThatOpensSomethingElseFailsUnderItsTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String failure = failureOf(main, "咨询QQ", AboutActivity.class);
+        // JUnit shortens the common part of the two class names, so only fragments are checked.
+        assertTrue(failure, failure.startsWith("entry 咨询QQ "));
+        assertTrue(failure, failure.contains("About") && failure.contains("QQIM"));
+
+        // Without its click listener the list starts nothing.
+        ListView list = main.findViewById(R.id.lv_main);
+        list.setOnItemClickListener(null);
+        assertEquals("entry 咨询QQ started no screen", failureOf(main, "咨询QQ", QQIMActivity.class));
+    }
+
+    /** The message openFrom fails with when that entry does not open that screen. */
+    private static String failureOf(MainActivity main, String title, Class<? extends android.app.Activity> screen) {
+        try {
+            openFrom(main, title, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that an opening that succeeds is not taken for a failure.
+        throw new AssertionError("entry " + title + " opened " + screen.getName());
+    }
 }
